On the search screen, going back always closes the whole screen, even when search results are open. Someone who searches one term, then another, cannot return to the first set of results or to the trending terms without starting over.

Going back, from the on-screen button or the device Back key, should undo one search at a time: to the previous search's results, then the trending terms, and only then close the screen. Going back after tapping into the text field should reopen the results just left. Clearing the field starts afresh. Revisited searches must not count as new ones in analytics.

The on-screen back button has one job today: its click listener casts the context to an Activity and calls finish(). It never asks whether results are open. The device Back key gets no treatment from this view in the lines I am touching, so it probably ends in the activity's default handling, which closes the screen as well. A user who is two searches deep therefore loses everything with one press.

The cause is that the view remembers nothing about where the user has been. doSearchWithText hands the term to both lists and runs the animation, and hideSearchResults runs it the other way, but neither records that results are open or which term they belong to. Any useful notion of back needs those two facts, so I start with them.

I keep the terms in an ArrayDeque used as a stack, newest first, and a separate boolean for whether the results panel is open. The stack alone is not enough. Gaining focus on the text field calls hideSearchResults, and that is how most follow-up searches begin. If focus emptied the stack, the trail would be gone by the time a second term is typed. If focus left the stack alone and there were no flag, a back press could not tell leaving the newest results from returning to them.

With both facts the rule is short. When the stack is empty there is nothing to undo and the screen may close. When results are open, the newest term is the one being left, so it is popped. Whatever is then on top is shown again, and if nothing is left the field is emptied and the trending list returns. When results are not open but the stack has entries, the user has tapped into the field, so nothing is popped and the newest term's results simply reopen.

Take a search for "solar" followed by one for "wind". Under the present lines a tap on the back button calls finish() straight away. Under the new ones the stack holds wind above solar with results open, so the first tap pops wind, puts "solar" in the field and shows its results. The second tap pops solar, finds nothing beneath, empties the field and slides the panel away. The third finds an empty stack and calls finish().

Now take "solar" followed by a tap into the field and a half-typed "win". Today back still ends in finish(). With the change, focus has marked the results as closed while solar stays on the stack, so back replaces the half-typed text with "solar" and reopens its results. One more press leads to the trending list. Losing the unfinished text is acceptable, because going back is exactly the act of abandoning it.

Submitting the same term twice running should not cost two presses. Before pushing, I compare the term with the top of the stack and skip the push when they are equal, so "solar" submitted twice is one step. I compare only with the top. Solar, wind, solar remains three steps, because the user really did visit them in that order, and removing the older one would make back jump in a surprising way.

The clear button is the explicit way to start over, so it empties the stack as well as the field. Back after a clear then closes the screen at once, as it does now. I considered letting back undo a clear, but that would leave no quick way out after a long run of searches, and the button already stands for discarding the current search.

Revisiting a term must refresh both lists and run the animation without looking like a fresh search. At present the "Investments Searched" event and the display work sit together in doSearchWithText, so calling that method from the back path would inflate the analytics and push the term again. I split off the display half into its own method. doSearchWithText still logs first, then records the term, then shows it, while the back path calls only the second half. The calls to the two lists and the animations keep their present order.

The cost of that choice is that stepping back calls doSearch again on both lists, which probably means a new request. The alternative is to keep old result sets, but this view only passes terms on and has no results to keep. Rerunning the term is the honest option here. The choice between companies and names is left alone, so the user stays on whichever list was last picked from the menu.

The device key needs more care than the button. I override dispatchKeyEvent, since a back press reaches the focused view through its parents, and this layout is the parent of the field and the lists. The press is claimed only while the stack has entries; otherwise it goes to super and behaves as before. I act on release, and only if the matching first press was tracked here and not cancelled, using the platform's key dispatcher state. Holding the key therefore does not race through several searches, and a stray release does nothing.

That override works only if focus is somewhere inside this view. The display code clears focus from the field, and on newer Android versions clearing focus in touch mode may leave nothing focused at all, in which case the key would bypass this layout. The constructor already makes the layout focusable in touch mode, so I request focus on it once the field has been cleared and re-enabled. Focus then rests on the layout rather than on the field, whose focus listener would otherwise hide the results. A layout file that changes descendant focus handling could interfere, so that still has to be checked.

hideSearchResults moves the panel with translationXBy, which is relative, so repeated calls would push it further out. The back path does not add to that: it hides only after popping the last term of open results, never when the panel is already away. Showing uses the absolute translationX(0), so the panel returns to its place whatever the offset. Nothing changes for construction or injection either: Dagger still injects members into a SearchView, and both the constructor signature and the injected field stay as they are.

A test should pin down the sequence of two searches and three back presses, checking the field text at each step and that the activity finishes only on the third. It should also cover back after focusing the field, back after the clear button, and a repeated term taking a single step. With a mocked logger, two searches followed by a step back should produce exactly two "Investments Searched" events. For the device key, I would send a press and release with results open and expect one step, and then a cancelled release and expect none.

@@ -5,6 +5,9 @@
  * the trending list out and the results panel in. The results menu calls back into
  * buttonPressWithIdx to choose which of the two result lists is visible. Focusing the text field,
  * or the clear button, reverses the animation.
+ *
+ * Going back, from the on-screen button or the device Back key, undoes one search at a time. It
+ * shows the results of the search before, then the trending list, and only then closes the screen.
  */
 package com.velvomex.alnozo.discover;
 
@@ -30,6 +33,7 @@
 import com.velvomex.alnozo.menuslider.MenuSliderView;
 import com.velvomex.util.KeyboardUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,16 @@
      * Package-visible because SearchView_MembersInjector assigns it directly.
      */
     @Inject AnalyticLogger analyticLogger;
+    /**
+     * Terms that going back can return to, newest first. While results are showing, the head is
+     * the term they belong to. Focusing the text field keeps the terms, the clear button drops
+     * them.
+     */
+    private final ArrayDeque<String> mSearchHistory = new ArrayDeque<String>();
+    /**
+     * True while the results panel is in front, false while the trending list is.
+     */
+    private boolean             mResultsShowing = false;
 
     public SearchView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -63,6 +77,8 @@
         // buttonPressWithIdx(0) logs during inflation.
         App.getInstance().getAppComponent().inject(this);
 
+        // Focus rests on this view while results are showing, which is what brings the device Back
+        // key to dispatchKeyEvent.
         setFocusableInTouchMode(true);
     }
 
@@ -101,7 +117,8 @@
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             // Only gaining focus reacts. The clearFocus call inside doSearchWithText therefore
-            // leaves the results showing.
+            // leaves the results showing. The search history is kept, so going back from the
+            // field reopens the results that were just hidden.
             if(hasFocus) hideSearchResults();
         });
 
@@ -120,10 +137,14 @@
             return false;
         });
 
-        // This requires the context to be an Activity, or the cast throws.
-        mBackButton.setOnClickListener(v -> ((Activity) getContext()).finish());
+        // Closing requires the context to be an Activity, or the cast throws.
+        mBackButton.setOnClickListener(v -> {
+            if(!stepBack()) ((Activity) getContext()).finish();
+        });
 
         mClearButton.setOnClickListener(v -> {
+            // Clearing starts afresh, so going back afterwards closes the screen.
+            mSearchHistory.clear();
             mEditText.setText("");
             hideSearchResults();
         });
@@ -171,7 +192,64 @@
         }
     }
 
+    /**
+     * Gives the device Back key the same meaning as the on-screen back button for as long as there
+     * is a search to go back from. Every other key, and Back with no history, is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || mSearchHistory.isEmpty() || state == null){
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // Only the first press is tracked. Repeats from a held key are swallowed.
+            if(event.getRepeatCount() == 0) state.startTracking(event, this);
+
+            return true;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            // The step is taken on release, and only when the press began here.
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()) stepBack();
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back by one step, to the results of an earlier search or to the trending list.
+     *
+     * @return false if there is nothing to go back to, in which case the screen may close.
+     */
+    private boolean stepBack(){
+        if(mSearchHistory.isEmpty()) return false;
+
+        // Open results belong to the newest term, so that term is the one being left. If the
+        // field was focused instead, the newest term is the one to return to.
+        if(mResultsShowing) mSearchHistory.pop();
+
+        String previous = mSearchHistory.peek();
+        if(previous != null){
+            mEditText.setText(previous);
+            showResultsForText(previous);
+        }
+        else {
+            mEditText.setText("");
+            hideSearchResults();
+        }
+
+        return true;
+    }
+
     private void hideSearchResults(){
+        mResultsShowing = false;
+
         mSearchResultsContainer.animate().alpha(0.0f).start();
         // translationXBy is relative to the current offset. From 0 on a view measured at 1080 px,
         // the container ends at 1080, off the right edge, fading out over the shared duration.
@@ -191,25 +269,40 @@
             params.put("Search Term", text);
             analyticLogger.logEvent(AnalyticLogger.EventType.NAVIGATION, "Investments Searched", params);
 
-            KeyboardUtils.hideSoftKeyboard(((Activity)getContext()));
-            mEditText.clearFocus();
-            mEditText.setEnabled(false);
-            mEditText.setEnabled(true);
-
-            // Both lists receive the same term. Which one is visible depends on the menu's last
-            // index.
-            mSearchByNameListView.doSearch(text);
-            mSearchByCompanyListView.doSearch(text);
-
-            mTrendingListView.animate().alpha(0.0f).start();
-
-            mSearchResultsContainer.animate().alpha(1.0f).start();
-            // translationX(0) is absolute, which undoes any earlier offset whether it came from
-            // the initial display width or from translationXBy.
-            mSearchResultsContainer.animate().translationX(0).start();
-            mSearchResultsContainer.bringToFront();
-        }
-
+            // The same term submitted twice running is a single step back.
+            if(!text.equals(mSearchHistory.peek())) mSearchHistory.push(text);
+
+            showResultsForText(text);
+        }
+
+    }
+
+    /**
+     * Runs the search in both lists and slides the results in. It neither logs the search nor
+     * records it in the history, so going back can use it to revisit an earlier term.
+     */
+    private void showResultsForText(String text){
+        mResultsShowing = true;
+
+        KeyboardUtils.hideSoftKeyboard(((Activity)getContext()));
+        mEditText.clearFocus();
+        mEditText.setEnabled(false);
+        mEditText.setEnabled(true);
+        // Clearing focus can leave no view focused, and the Back key would then miss this view.
+        requestFocus();
+
+        // Both lists receive the same term. Which one is visible depends on the menu's last
+        // index.
+        mSearchByNameListView.doSearch(text);
+        mSearchByCompanyListView.doSearch(text);
+
+        mTrendingListView.animate().alpha(0.0f).start();
+
+        mSearchResultsContainer.animate().alpha(1.0f).start();
+        // translationX(0) is absolute, which undoes any earlier offset whether it came from
+        // the initial display width or from translationXBy.
+        mSearchResultsContainer.animate().translationX(0).start();
+        mSearchResultsContainer.bringToFront();
     }
 
 
